Viewer components can only run inside the full application. The alternative, `ViewerContext.EMPTY`, drops any document it is given and throws for settings and preferences, so a preview, small tool or test has to implement the whole interface to supply a few services. We want a ready-made context that runs components over a caller's own document, image view, settings and preferences, and is neutral elsewhere. Its document is fixed, so `setDocument` on it should fail rather than be ignored. `EMPTY` should also accept `addStatus` as it accepts slide content and panels; its other answers stay.

`ViewerContext` is the one object through which viewer components reach the application, and the only ready-made value the interface offers is `EMPTY`. Its own description says what that is worth to a component: reads are neutral, most registrations are answered with `Overlay.EMPTY`, and a list of calls throws `UnsupportedOperationException`. Settings and preferences are on that list, and a document handed to `setDocument` is accepted without being kept. So a component can be constructed on `EMPTY`, but it cannot be given anything to work on.

The cause is structural. `EMPTY` is an anonymous class, so its neutral answers belong to one instance and nobody can extend them. Someone who wants the same context with a real document has to implement the whole interface, including what it inherits through `ContextKey`, `ButtonRegistry`, `KeyBindingRegistry` and `ErrorReporter`. That is a lot of code to write in order to supply four values, and every such copy has to follow the interface whenever it grows.

The status registration is a smaller obstacle of the same kind. `EMPTY` throws from `addStatus`, while the interface comment says that it accepts `addSlideContent` and `addPanel`. I know that `StatusView` registers a status called "mouse" and slide content called "imageAcquisition" on its context. On `EMPTY` the first of those throws although the second is harmless. A status nobody displays is no more serious than a panel nobody displays, so I see no reason for the distinction.

I therefore give the anonymous class a name, `Neutral`, and make `EMPTY` an instance of it. As a member of an interface it is implicitly public and static, so it captures nothing and can be extended from anywhere. The methods inside keep their bodies apart from `addStatus`. `EMPTY` keeps its declared type `ViewerContext`, so code that mentions it compiles as it does today.

On top of that comes `Standalone`, which extends `Neutral` and takes a document source, an `ImageViewContext`, `ViewerSettings` and `Preferences` in its constructor. Apart from `setDocument`, it overrides only the calls those four values answer. `getDocumentSource`, `getSettings` and `getPreferences` return what was passed in, and the five image reads, from `getMediaSetItem` to `getSlideContent`, go to the given image view. A component therefore sees one consistent image rather than a media item from one place and image data from another.

I consider putting the four values into `Neutral` itself, with unset fields meaning the neutral answer. That would need a condition in each getter and would blur what `EMPTY` is. It would also tempt me to build default wrappers in the constructor, which runs while the interface's constant is being initialised; contexts refer to each other's empty values, so that order probably matters. With a subclass, creating `EMPTY` still touches nothing but an empty constructor.

Turning the throwing methods into default methods on the interface is the other obvious route. It would weaken the contract for the real implementation: `ViewerApplicationContext` implements this interface, and the compiler should go on telling it when a service is missing. Adding new abstract methods would break it outright. Nested classes leave the set of methods an implementer must supply exactly as it is.

`setDocument` needs a decision. The inherited behaviour would answer `Overlay.EMPTY` and discard the argument, which is tolerable for a context that has no document at all. For `Standalone` it would be misleading, because the caller would believe the document had been replaced while `getDocumentSource` went on returning the first one. Keeping the new observable in a field is no better, since a component that took the source earlier would go on watching the old one. So `Standalone` throws `UnsupportedOperationException`, the way this type already refuses what it cannot do.

A fixed source does not mean fixed contents. What is held is an `Observable2<MediaSetCatalog>`, and the host hands over the very object it owns, so whatever that observable reports reaches the component. The same holds for the image view: each read asks it again and returns its observable, with no copy in between. `AttributesComponent` passes `getDocumentSource()` to its loader, and with `Standalone` that loader receives the host's own source.

With concrete values: `ViewerContext.EMPTY.addStatus("mouse", positionText)` throws `UnsupportedOperationException` today, and with the new lines it returns `Overlay.EMPTY`, which the caller registers like any other overlay. Given a host's settings object `s` and document source `d`, `EMPTY.getSettings()` throws before and after. A `Standalone` built with them returns `s` from `getSettings()` and `d` itself from `getDocumentSource()`, while its `setDocument(d)` throws.

Some things remain deliberately out of reach. Opening windows, binding properties, the lifecycles, the module, the production providers and the viewer model still throw in both classes, because I have no honest neutral value for them here, and a window that silently never opens is hard to diagnose. `AnnotationComponent` binds a property on its viewer context, so it will not run on `Standalone` unless the host overrides `bindProperty`. Since the class is not final, that takes one method in a subclass.

The active window is another edge. `Standalone` does not override it, so it stays `WindowContext.EMPTY`, and a component that goes through the active window instead of asking the context directly will not find the supplied document there. I state that in the class comment. The constructor does not check its arguments; the comment asks for all four, because a missing one would otherwise surface only when a component reads it.

The comments have to follow. The description of `EMPTY` lists status among the throwing calls, and the interface comment on `addStatus` contrasts it with slide content and panels; both would become false. The comment on `setDocument` speaks only of `EMPTY` and needs the refusal mentioned beside it. The file's opening description should say that the two classes exist, since that is where a reader looks for an alternative to the full application.

Tests should pin the identity of what comes back: the document source, settings and preferences are the same objects that were passed in, and each of the five image reads returns what the given image view returns. They should check that `setDocument` on `Standalone` throws and that the document source is unchanged afterwards. For `EMPTY`, `addStatus` should answer `Overlay.EMPTY`, while `openWindow`, `getSettings` and `getPreferences` should still throw, so that the neutral context does not grow more permissive by accident.

@@ -5,7 +5,9 @@
  * of image views whose values the application publishes. Buttons, key bindings and error reports
  * come through the interfaces it extends. EMPTY gives every read a neutral value and accepts most
  * registrations with Overlay.EMPTY, but it throws UnsupportedOperationException for several calls,
- * so callers that may hold it must avoid those.
+ * so callers that may hold it must avoid those. Neutral is the class of EMPTY, and Standalone
+ * extends it with a document, an image view, settings and preferences, for running components
+ * without the application.
  */
 package annotation.actions;
 
@@ -42,12 +44,18 @@
 public interface ViewerContext extends ContextKey, ButtonRegistry, KeyBindingRegistry, ErrorReporter {
 
 	/**
-	 * EMPTY throws for binding properties, opening windows, adding status, the lifecycles, the
-	 * module, settings, production providers, preferences and the viewer model. Document, slide
-	 * content, panels, buttons, key bindings, actions and image views are accepted and answered
-	 * with Overlay.EMPTY.
-	 */
-	ViewerContext EMPTY = new ViewerContext() {
+	 * EMPTY throws for binding properties, opening windows, the lifecycles, the module, settings,
+	 * production providers, preferences and the viewer model. Document, status, slide content,
+	 * panels, buttons, key bindings, actions and image views are accepted and answered with
+	 * Overlay.EMPTY.
+	 */
+	ViewerContext EMPTY = new Neutral();
+
+	/**
+	 * The answers of EMPTY, as a class of their own so that a context which has only some of the
+	 * services can extend it and override just those.
+	 */
+	class Neutral implements ViewerContext {
 
 		@Override
 		public <V, P extends ChannelPort<V>> ScopedValue<ContextKey, V> bindProperty(
@@ -72,7 +80,7 @@
 		@Override
 		public Overlay addStatus(String key,
 				Observable2<String> status) {
-			throw new UnsupportedOperationException();
+			return Overlay.EMPTY;
 		}
 
 		@Override
@@ -288,13 +296,85 @@
 					new com.quatetix.mscope.viewer.context.application.impl.ViewerList(
 							java.util.Collections.<WindowContext>emptyList()));
 		}
-	};
+	}
+
+	/**
+	 * Runs viewer components without the application, over a document, an image view, settings and
+	 * preferences that the host gives when it makes the context. All four are required. Everything
+	 * else answers as Neutral does, so the active window is still WindowContext.EMPTY and the
+	 * calls that throw there throw here too; a host that has more to offer overrides those.
+	 */
+	class Standalone extends Neutral {
+
+		private final Observable2<MediaSetCatalog> documentSource;
+		private final ImageViewContext imageView;
+		private final ViewerSettings settings;
+		private final Preferences preferences;
+
+		public Standalone(Observable2<MediaSetCatalog> documentSource,
+				ImageViewContext imageView, ViewerSettings settings,
+				Preferences preferences) {
+			this.documentSource = documentSource;
+			this.imageView = imageView;
+			this.settings = settings;
+			this.preferences = preferences;
+		}
+
+		@Override
+		public Overlay setDocument(
+				Observable2<MediaSetCatalog> docCatalog) {
+			// Components may already watch the document given at the start, so a second one is
+			// refused rather than dropped.
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public Observable2<MediaSetCatalog> getDocumentSource() {
+			return documentSource;
+		}
+
+		@Override
+		public Observable2<MediaSetItem> getMediaSetItem() {
+			return imageView.getMediaSetItem();
+		}
+
+		@Override
+		public Observable2<DisplayedSlideDescription> getSlideDescription() {
+			return imageView.getSlideDescription();
+		}
+
+		@Override
+		public Observable2<ImageData> getImageData() {
+			return imageView.getImageData();
+		}
+
+		@Override
+		public Observable2<ImageDisplayCallback> getDisplayCallback() {
+			return imageView.getDisplayCallback();
+		}
+
+		@Override
+		public Observable2<SlideContent> getSlideContent() {
+			return imageView.getSlideContent();
+		}
+
+		@Override
+		public ViewerSettings getSettings() {
+			return settings;
+		}
+
+		@Override
+		public Preferences getPreferences() {
+			return preferences;
+		}
+	}
 
 	<V, P extends ChannelPort<V>> ScopedValue<ContextKey, V> bindProperty(
 			ChannelDescriptor<V, P> cpProp);
 
 	/**
-	 * EMPTY accepts the document without keeping it.
+	 * EMPTY accepts the document without keeping it. Standalone throws, because its document is
+	 * fixed when it is made.
 	 */
 	Overlay setDocument(Observable2<MediaSetCatalog> window);
 
@@ -306,7 +386,8 @@
 			WindowModel windowModel, Action viewAction2);
 
 	/**
-	 * EMPTY throws, unlike addSlideContent and addPanel, which it accepts with Overlay.EMPTY.
+	 * EMPTY accepts the status with Overlay.EMPTY, as it does for addSlideContent and addPanel,
+	 * and shows it nowhere.
 	 */
 	Overlay addStatus(String key, Observable2<String> status);
 
